The scan progress ring jumps straight to each new percentage, so progress that arrives in coarse steps looks jerky. The ring should glide smoothly from where it is to the new value. When progress drops, for example at the start of a new scan, it should snap back at once rather than slowly unwind. Callers need a way to set how long the glide takes, and a way to turn it off. The progress listener must still get the truncated value immediately. Values below 0 or above 100 should no longer draw a nonsensical arc.

Today onProcessChange does three things in a row. It stores the truncated percentage in progress and value / 100 in progressRatio, calls invalidate, and forwards progress to the listener. onDraw then builds the arc straight from progressRatio. It strokes from 270 + ratio·360 with a sweep of 360 − ratio·360 in the level colour, then strokes the finished part in Color.TRANSPARENT. Each call therefore moves the ring in one frame to wherever the caller says. The fragment feeds scan progress through onProcessChange, and a scanner reports progress in uneven bursts. So the ring visibly jumps, sometimes by large chunks.

The fix I want is to split the value the caller set from the value being drawn. progressRatio stays the target. It keeps its meaning of value / 100, and other classes in the package may read it because it is package-private. A new private displayedRatio holds the fraction onDraw actually uses. A ValueAnimator moves displayedRatio towards the target and invalidates on every frame. The listener forwarding does not change: processChangeListener still receives (int) value synchronously, before any animation has run. Anything keyed off the number, such as a percentage label, stays in step with the scanner rather than with the ring.

I considered easing inside onDraw instead, stepping displayedRatio a bit closer each frame and calling invalidate again until it arrives. That ties the speed to the frame rate and needs a hand-rolled stop condition. ValueAnimator gives time-based interpolation, an interpolator, cancel and end for free. The fragment already drives the custom colour with an animator, so it is the familiar tool in this codebase. A DecelerateInterpolator makes each step start quickly and settle, which reads well when updates keep arriving before the last one finishes.

The hard cases are about what happens between calls. If a new value arrives while an animation runs, I cancel the running animator and start a new one from the current displayedRatio. cancel leaves displayedRatio at the last frame's value, so the ring never snaps back to an older start point. If the new target is lower than what is on screen, I skip the animation and set displayedRatio directly. A decrease almost always means a scan is being restarted at 0. Watching the ring drain backwards over the animation time would look like the scan is undoing itself.

Three more conditions snap instead of animating. The first is a duration of zero or less, which is how callers turn animation off. The second is a view for which isShown() is false. isShown() is false when the view or an ancestor is hidden and when the view is not attached. Running frames nobody can see is pointless, and on a detached view the animator would keep a reference alive. The third is a target equal to what is already drawn. That branch still calls invalidate, as every call does today. The old code redrew on every onProcessChange, and setSecurityLevel and setCustomColor do not invalidate by themselves. A colour change that a caller expects to show with the next progress call therefore still shows.

Clamping belongs in the same place. Today nothing limits value. An input of 150 gives a ratio of 1.5, a start angle of 810 and a sweep of −180, which draws a half ring backwards even though the scan is past complete. An input of −10 gives a start of 234 and a sweep of 396, which happens to stroke the whole oval. Interpolating towards such numbers would make this worse, sweeping through odd intermediate shapes. So the animation target and displayedRatio are clamped to 0..1 through a small helper. progressRatio itself still holds the unclamped fraction, so its documented meaning for 0 to 100 is unchanged. Valid inputs behave exactly as before once the animation settles.

To walk through an example, take a fresh view showing 0 and a call with 42.7. Under the present lines progress becomes 42, progressRatio 0.427, and the very next frame draws from 423.72 degrees with a sweep of 206.28. The listener gets 42. Under the new lines progress and progressRatio are the same and the listener still gets 42 at once. Over the default 300 milliseconds displayedRatio rises from 0 to 0.427. The final frame draws the same 423.72 / 206.28 arc as before.

Now suppose a call with 10 arrives while the ring is at 0.427. The target 0.1 is below the drawn 0.427, so displayedRatio becomes 0.1 immediately. The ring jumps to a start of 306 and a sweep of 324, which is the same as the present behaviour for that call.

The duration needs a public setter, setProgressAnimationDuration, taking milliseconds. The default of 300 is a constant in the class. If a caller sets zero or less while an animation is running, I call end() on it. end() pushes the animator to its final value through the update listener, so displayedRatio lands on the target and the view invalidates. Turning animation off mid-flight therefore leaves the ring on the current value, not frozen part way. Later calls then take the snapping branch. The animator reference stays set after end(), which is harmless because the next call cancels it first.

onDetachedFromWindow needs an override. A running ValueAnimator is driven by the animation handler and its listener holds this view. If the fragment's view is torn down mid-animation, the view would keep invalidating and stay referenced until the animation finished. On detach I cancel the animator, drop the reference, and set displayedRatio to the clamped progressRatio. If the same view is attached again it shows the latest value rather than a half-animated one. super.onDetachedFromWindow is still called.

onDraw itself barely changes. Both drawArc calls read displayedRatio instead of progressRatio, and the comment about the 270-degree start and the 0.25 example is adjusted to name the drawn ratio. The transparent second stroke is left as it is. It does nothing visible under default blending, as its comment says, and changing it is not part of this work. The comments on progressRatio and in onProcessChange are reworded so they no longer say the exact ratio is what gets drawn right away. They also keep the point that calls must come on the UI thread, because ValueAnimator.start requires a looper thread just as invalidate requires the UI thread.

Two imports are needed: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes available at this project's API levels. I use an anonymous AnimatorUpdateListener to match the file's pre-lambda style. Nothing that MainFragment uses changes shape. onProcessChange, setiProcessChange, setSecurityLevel and setCustomColor keep their signatures and their immediate side effects on progress and the listener.

A test should pin down several things. The listener receives the truncated value synchronously, while displayedRatio starts below the target when the view is shown and animation is enabled. After the animator ends, displayedRatio equals the clamped target. A lower value snaps displayedRatio at once. With duration 0, displayedRatio equals the target right after the call. Inputs of 150 and −10 clamp displayedRatio to 1 and 0 while progressRatio still reads 1.5 and −0.1. Detaching mid-animation leaves no running animator and sets displayedRatio to the target.

@@ -7,6 +7,7 @@
  */
 package com.mob.expedite.view.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mob.expedite.Iface.IProcessChange;
 import com.mob.expedite.R;
@@ -39,9 +41,20 @@
     private int customColor = 0;
     private int progress;
     /**
-     * Progress as a fraction, from 0 to 1 for inputs from 0 to 100.
+     * Progress as a fraction, from 0 to 1 for inputs from 0 to 100. This is the value the arc
+     * moves towards; the arc itself is drawn from displayedRatio.
      */
     float progressRatio;
+    /**
+     * Default time in milliseconds the arc takes to reach a new progress value.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Fraction currently drawn, clamped to 0..1. It trails progressRatio while an animation runs.
+     */
+    private float displayedRatio;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public ScanProgressView(Context context) {
         super(context);
@@ -76,15 +89,49 @@
 
     @Override
     public void onProcessChange(float value) {
-        // An input of 42.7 stores 42 and a ratio of 0.427; the listener receives the truncated 42,
-        // while drawing uses the exact ratio.
+        // An input of 42.7 stores 42 and a ratio of 0.427; the listener receives the truncated 42
+        // right away, while the arc moves towards the exact ratio.
         progress = (int) value;
         progressRatio = (1.0f*value)/100.0f;
-        // invalidate must run on the UI thread, so progress has to be delivered there.
-        invalidate();
+        // Animators and invalidate must run on the UI thread, so progress has to be delivered there.
+        animateTo(progressRatio);
         if(processChangeListener!=null){
             processChangeListener.onProcessChange(progress);
         }
+    }
+
+    private void animateTo(float ratio){
+        float target = clampRatio(ratio);
+        if(progressAnimator!=null){
+            // Cancelling keeps displayedRatio at the last drawn frame, so the next run starts there.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // A drop in progress means a new scan started, so the arc jumps back instead of unwinding.
+        // A zero duration, a hidden or detached view, or an unchanged value also draw at once.
+        if(animationDuration<=0 || target<=displayedRatio || !isShown()){
+            displayedRatio = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedRatio, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedRatio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Inputs below 0 or above 100 would give a sweep past a full turn or a negative sweep.
+     */
+    private float clampRatio(float ratio){
+        return Math.max(0.0f, Math.min(1.0f, ratio));
     }
 
     @Override
@@ -93,16 +140,16 @@
         setupPaint();
         RectF oval = new RectF(arcPadding, arcPadding, viewWidth - arcPadding, viewHeight - arcPadding);
 
-        // An angle of 270 is 12 o'clock. With ratio 0.25 the coloured arc starts at 360 and sweeps
-        // 270 degrees back to the top, covering the part not yet scanned.
-        float endAngle = 270.0f + progressRatio * 360;
-        float swipeAngle = 360.0f - progressRatio * 360;
+        // An angle of 270 is 12 o'clock. With a drawn ratio of 0.25 the coloured arc starts at 360
+        // and sweeps 270 degrees back to the top, covering the part not yet scanned.
+        float endAngle = 270.0f + displayedRatio * 360;
+        float swipeAngle = 360.0f - displayedRatio * 360;
         canvas.drawArc(oval, endAngle, swipeAngle, false, paint);
 
         // The completed part is stroked in a transparent colour, so under default blending the
         // background shows through there.
         paint.setColor(Color.TRANSPARENT);
-        canvas.drawArc(oval, 270.0f, progressRatio * 360, false, paint);
+        canvas.drawArc(oval, 270.0f, displayedRatio * 360, false, paint);
     }
 
     public void setSecurityLevel(VirusEntity.SecurityLevel level){
@@ -111,6 +158,18 @@
 
     public void setCustomColor(int color){
         customColor = color;
+    }
+
+    /**
+     * Sets how long the arc takes to reach a new progress value, in milliseconds. Zero or less
+     * draws each value at once, as without animation.
+     */
+    public void setProgressAnimationDuration(long duration){
+        animationDuration = duration;
+        if(duration<=0 && progressAnimator!=null){
+            // end() moves the arc straight to the value being animated towards.
+            progressAnimator.end();
+        }
     }
 
     private void setupPaint(){
@@ -147,6 +206,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view referenced and invalidating after it left the
+        // window, so stop it; the arc then shows the latest progress if attached again.
+        if(progressAnimator!=null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedRatio = clampRatio(progressRatio);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
